The receipt-document header form reads the date, description, supplementary text, address and TGL values from the application's string store only once, when the view is built. If something changes those stored values while the form is open, for example a later `showMessage` call or another part of the app, the fields keep showing the old text until the whole view is rebuilt. I want a way to reload the header fields from the store on demand. The reload must not echo the reloaded values back through the field watchers, and it must be safe to call before the view exists.

Today `createView` finds each header view with a local variable. It reads the stored value for that view through `AplikacjaIMag.instance.getStringByKey` and calls `setText`. For each editable field it then builds a `DocumentHeaderWatcher` with code 0 to 3 and attaches it. Once `createView` returns, the locals are gone. The fragment keeps only `rootView`, so nothing can later put fresh stored values back into the fields short of inflating the layout again.

That gap matters because this same class exposes `showMessage`, which writes to the very key-value store that `createView` reads. Other code probably updates those keys too. So the store and the form can drift apart while the form stays on screen. Take a store whose description key holds "X" when the view is built: the description field shows "X". If the value under that key later becomes "Y", the field still shows "X" under the present code. After the change, calling `refreshHeader()` puts "Y" in the field.

The existing comment explains the subtle part. The watcher is attached after `setText` on purpose, because a watcher attached first would see the stored value arrive as an edit and send it straight back. A naive reload that calls `setText` on a field that already has its watcher would hit exactly that problem. Each watcher probably writes the field's text back to the store under its code, but that class still has to be checked. Either way, a refill must not look like user typing.

So I keep references to the five views and the four watchers in private fields. I move all the value reading into one public method, `refreshHeader()`. Every `EditText` is refilled through a small private helper, `setTextQuietly`, which calls `removeTextChangedListener(watcher)`, then `setText`, then `addTextChangedListener(watcher)`. On a refresh this detaches the watcher for the duration of the `setText`. Inside `createView` the watcher is not attached yet when the helper runs. `TextView.removeTextChangedListener` does nothing for a listener it does not hold, so the first fill behaves just as before: text first, watcher second. The comment about attaching after `setText` moves onto the helper, where the rule now lives.

`createView` then only looks up the views into the fields and creates a watcher for each non-null editable field, with the same codes 0, 1, 2 and 3. It ends by calling `refreshHeader()`. The date text, the description, the supplementary text, the address and the TGL symbol are read with the same resource keys and defaults as before, in the same order. The address and TGL still fall back to an empty string. The joined date still uses `"%s/%s"` with `Locale.getDefault()`, so stored values "A" and "B" still show as "A/B". The only ordering difference is that all four watchers are now created before any text is set, whereas before each watcher was created after its own field was filled. Each watcher is tied to one field, so that difference cannot be observed through the watchers.

I considered leaving the read-and-set code inline in `createView` and copying it into a separate reload method. That would keep two copies of every key, default and format string, and they would drift the next time a field is added. I also considered adding a flag to `DocumentHeaderWatcher` to make it ignore programmatic changes. That class lives elsewhere, and detaching the listener keeps the behaviour local to this fragment.

The mode check for "IHurt", which reveals the completion-date and TGL sections, stays in `createView` and is not part of the refresh. That code only ever sets those sections to visible and never hides them. Re-running it on refresh would give a one-way switch that could never undo itself, so re-evaluating visibility is better left as a separate decision.

Edge cases. `refreshHeader()` may be called before `createView` has run, or by code that holds the fragment without knowing its view state. In that case `rootView` is null and the method returns without touching anything. Every view field is null-checked in `refreshHeader()`, so a layout lacking a field is still skipped field by field, as the existing comment says; I extend that comment to cover the refresh. A watcher field is only set when its view was found, and it is only used behind the same null check on the view. A stale watcher left over from an earlier layout therefore never reaches `setTextQuietly`. If `createView` runs again, the fields are overwritten with the new views and new watchers, matching the old behaviour of creating fresh watchers per inflation.

`showMessage` stays unchanged and static. It still only writes to the store. Callers that want the form updated call `refreshHeader()` on the fragment afterwards. The public `rootView` field and the `createView` signature are unchanged, so existing callers compile and behave as before.

No new imports are needed: `TextView`, `EditText` and `Locale` are already imported. `removeTextChangedListener` takes the same `TextWatcher` type that `addTextChangedListener` already accepts for `DocumentHeaderWatcher` here.

A test should pin down several things. First, after `createView` each field shows the stored value or the default, exactly as now. Second, after the store value behind the description key changes from "X" to "Y", `refreshHeader()` makes the field show "Y". Third, the watcher for that field gets no change callback during the refresh but still receives later user edits, so it is re-attached exactly once rather than added twice. Fourth, calling `refreshHeader()` on a fragment whose view was never created does nothing and does not throw.

@@ -24,12 +24,62 @@
 
     public View rootView;
 
+    private TextView docDate;
+    private EditText docDesc;
+    private EditText extraDesc;
+    private EditText tnzAddress;
+    private EditText tglSymbol;
+    private DocumentHeaderWatcher descWatcher;
+    private DocumentHeaderWatcher extraWatcher;
+    private DocumentHeaderWatcher addressWatcher;
+    private DocumentHeaderWatcher tglWatcher;
+
     /**
      * Only stores message under the owner key in the application-wide string store; nothing is
      * displayed here.
      */
     public static void showMessage(String owner, String message) {
         AplikacjaIMag.instance.putStringByKey(owner, message);
+    }
+
+    /**
+     * Re-reads the header values from the application's string store into the fields found by
+     * createView. Each watcher is detached while its field is refilled, so a refresh does not echo
+     * the stored values back through it. Does nothing before the view has been created.
+     */
+    public void refreshHeader() {
+        if (rootView == null) {
+            return;
+        }
+        if (docDate != null) {
+            final String keyDateDoc = getHostContext().getString(2131952194);
+            final String defDateDoc = getHostContext().getString(2131952195);
+            final String dateDoc = AplikacjaIMag.instance.getStringByKey(keyDateDoc, defDateDoc);
+            final String keyDateReceipt = getHostContext().getString(2131952186);
+            final String defDateReceipt = getHostContext().getString(2131952187);
+            final String dateReceipt = AplikacjaIMag.instance.getStringByKey(keyDateReceipt, defDateReceipt);
+            // Shows the two stored values joined by a slash, e.g. A and B give A/B.
+            docDate.setText(String.format(Locale.getDefault(), "%s/%s", dateDoc, dateReceipt));
+        }
+        if (docDesc != null) {
+            final String keyDesc = getHostContext().getString(2131952191);
+            final String defDesc = getHostContext().getString(2131952192);
+            setTextQuietly(docDesc, descWatcher, AplikacjaIMag.instance.getStringByKey(keyDesc, defDesc));
+        }
+        if (extraDesc != null) {
+            final String keyExtra = getHostContext().getString(2131952188);
+            final String defExtra = getHostContext().getString(2131952189);
+            setTextQuietly(extraDesc, extraWatcher, AplikacjaIMag.instance.getStringByKey(keyExtra, defExtra));
+        }
+        // The address and TGL fields default to an empty string instead of a resource default.
+        if (tnzAddress != null) {
+            final String keyAddress = getHostContext().getString(2131952153);
+            setTextQuietly(tnzAddress, addressWatcher, AplikacjaIMag.instance.getStringByKey(keyAddress, ""));
+        }
+        if (tglSymbol != null) {
+            final String keyTgl = getHostContext().getString(2131952156);
+            setTextQuietly(tglSymbol, tglWatcher, AplikacjaIMag.instance.getStringByKey(keyTgl, ""));
+        }
     }
 
     @Override
@@ -55,55 +105,40 @@
                 tglLayout.setVisibility(View.VISIBLE);
             }
         }
-        final TextView docDate = rootView.findViewById(R.id.dok_edt_dok_data);
         // Every lookup from here on is null-checked, so a layout lacking any of these fields is
-        // skipped field by field.
-        if (docDate != null) {
-            final String keyDateDoc = getHostContext().getString(2131952194);
-            final String defDateDoc = getHostContext().getString(2131952195);
-            final String dateDoc = AplikacjaIMag.instance.getStringByKey(keyDateDoc, defDateDoc);
-            final String keyDateReceipt = getHostContext().getString(2131952186);
-            final String defDateReceipt = getHostContext().getString(2131952187);
-            final String dateReceipt = AplikacjaIMag.instance.getStringByKey(keyDateReceipt, defDateReceipt);
-            // Shows the two stored values joined by a slash, e.g. A and B give A/B.
-            docDate.setText(String.format(Locale.getDefault(), "%s/%s", dateDoc, dateReceipt));
+        // skipped field by field, here and in refreshHeader.
+        docDate = rootView.findViewById(R.id.dok_edt_dok_data);
+        docDesc = rootView.findViewById(R.id.dok_edt_header_description);
+        if (docDesc != null) {
+            descWatcher = new DocumentHeaderWatcher(this, (byte) 0);
         }
-        final EditText docDesc = rootView.findViewById(R.id.dok_edt_header_description);
-        if (docDesc != null) {
-            final String keyDesc = getHostContext().getString(2131952191);
-            final String defDesc = getHostContext().getString(2131952192);
-            docDesc.setText(AplikacjaIMag.instance.getStringByKey(keyDesc, defDesc));
-            // The watcher is attached after setText, so filling the field from storage does not
-            // fire it; attaching it first would echo the stored value straight back through the
-            // watcher.
-            final DocumentHeaderWatcher watcher = new DocumentHeaderWatcher(this, (byte) 0);
-            docDesc.addTextChangedListener(watcher);
+        extraDesc = rootView.findViewById(R.id.edt_dokument_uzupelnienie);
+        if (extraDesc != null) {
+            // Code 1 marks the supplementary-text field for the shared watcher class.
+            extraWatcher = new DocumentHeaderWatcher(this, (byte) 1);
         }
-        final EditText extraDesc = rootView.findViewById(R.id.edt_dokument_uzupelnienie);
-        if (extraDesc != null) {
-            final String keyExtra = getHostContext().getString(2131952188);
-            final String defExtra = getHostContext().getString(2131952189);
-            extraDesc.setText(AplikacjaIMag.instance.getStringByKey(keyExtra, defExtra));
-            // Code 1 marks the supplementary-text field for the shared watcher class.
-            final DocumentHeaderWatcher watcher = new DocumentHeaderWatcher(this, (byte) 1);
-            extraDesc.addTextChangedListener(watcher);
+        tnzAddress = rootView.findViewById(R.id.dok_edt_header_adres_tnz);
+        if (tnzAddress != null) {
+            addressWatcher = new DocumentHeaderWatcher(this, (byte) 2);
         }
-        final EditText tnzAddress = rootView.findViewById(R.id.dok_edt_header_adres_tnz);
-        if (tnzAddress != null) {
-            final String keyAddress = getHostContext().getString(2131952153);
-            // The address and TGL fields default to an empty string instead of a resource default.
-            tnzAddress.setText(AplikacjaIMag.instance.getStringByKey(keyAddress, ""));
-            final DocumentHeaderWatcher watcher = new DocumentHeaderWatcher(this, (byte) 2);
-            tnzAddress.addTextChangedListener(watcher);
+        tglSymbol = rootView.findViewById(R.id.dok_edt_header_tgl);
+        if (tglSymbol != null) {
+            // Code 3 identifies the TGL field; each header field has its own watcher instance.
+            tglWatcher = new DocumentHeaderWatcher(this, (byte) 3);
         }
-        final EditText tglSymbol = rootView.findViewById(R.id.dok_edt_header_tgl);
-        if (tglSymbol != null) {
-            final String keyTgl = getHostContext().getString(2131952156);
-            tglSymbol.setText(AplikacjaIMag.instance.getStringByKey(keyTgl, ""));
-            // Code 3 identifies the TGL field; each header field has its own watcher instance.
-            final DocumentHeaderWatcher watcher = new DocumentHeaderWatcher(this, (byte) 3);
-            tglSymbol.addTextChangedListener(watcher);
-        }
+        // Fills every field from the store; each watcher is attached only after its text is set.
+        refreshHeader();
         return rootView;
     }
+
+    /**
+     * Sets the text with the watcher detached and attaches it afterwards, so filling the field
+     * from storage does not fire it; otherwise the stored value would be echoed straight back
+     * through the watcher. Removing a watcher that is not attached yet is a no-op.
+     */
+    private static void setTextQuietly(EditText field, DocumentHeaderWatcher watcher, String text) {
+        field.removeTextChangedListener(watcher);
+        field.setText(text);
+        field.addTextChangedListener(watcher);
+    }
 }
